In the shake feedback dialog, a single tap on the close choice switches the shake feature off at once. It sits beside the two harmless choices, so one slip of the finger costs the user the feature. Please make that choice ask for confirmation inside the same dialog: the first tap only asks, and a deliberate second tap switches shaking off and tells receivers, as today. A fast double tap must not count as confirmation, and rotating the screen must not lose the question. Reporting a problem and cancelling should still take one tap.

The dialog offers three choices, and they differ a lot in weight. Reporting a problem starts a flow the user can still leave, and cancelling only dismisses. The close choice is different: its branch in onClick goes straight to Shaky.setShake(getActivity(), false), with nothing between the tap and the setting. The stop broadcast follows from that same tap. The shake setting is probably stored, so a mistake would outlive the dialog.

The cause is simply that the branch treats any click on R.id.tv_feedback_close as a final decision. There is no state in the class that could tell a first tap from a second one; the only instance fields next to the close view are the two other TextViews. So the need is a small piece of state, mClosePending, and a label that tells the user what the next tap will do.

I consider opening a separate confirmation dialog, and I decide against it. This dialog itself appears after a shake, so stacking another window on top makes an interruption longer, and it brings a second fragment with its own lifecycle. Asking in place is lighter: the close row changes its text to 再次点击确认关闭摇一摇, and the same row takes the confirming tap. The other two rows keep their places and their meaning, so the way out is still the cancel row, which only dismisses.

Confirming on the same row has one weakness. Someone who double taps by habit, or whose finger bounces, would pass through the question without ever reading it. That would leave the original problem half solved. I therefore want a minimum gap between the question appearing and the confirming tap being accepted. Half a second is longer than an ordinary double tap and short enough that a person who reads the label will hardly ever run into it.

For the clock I choose SystemClock.uptimeMillis(). Wall clock time can jump when the user or the network adjusts it, and a jump backwards could make the confirming tap look too early for a long while. Uptime only moves forward, and it is the same base that the platform uses for input events. The start time goes into mClosePendingSince at the moment the label changes, and a tap that comes too early does not move it, so impatient tapping cannot postpone the confirmation forever.

Take a first tap at uptime 10000. Under the present lines shaking is off from that tap on. Under the new lines mClosePending becomes true, mClosePendingSince becomes 10000, the label changes and onClick returns. A second tap at 10200 gives a difference of 200, which is below 500, so confirmClose() returns false and nothing happens. A tap at 11200 gives 1200, confirmClose() returns true, and the branch carries on to Shaky.setShake exactly as it does now. A difference of exactly 500 is accepted too, because the comparison is greater than or equal.

Rotation needs care. When the activity is recreated, the view is inflated afresh and the label starts with its layout text again. Without saved state the question would silently vanish, and the next tap would ask it a second time. That is safe but confusing, so onSaveInstanceState writes the flag under closePending and onCreateView reads it back. With closePending stored as true, the new view shows the question straight away; with false, or with no saved bundle on a first showing, the row looks as it does today.

There is a subtler case in the same place: the view can be rebuilt while the fragment instance survives, and then savedInstanceState may be null although the field is still true. If I only looked at the bundle, the row would show its plain text while the next tap would already switch shaking off. For that reason the bundle only updates mClosePending, and the decision to show the question rests on the field. Flag and label then always agree. Because showClosePending() also resets the start time, the half second runs again after a rebuild, which gives the user a moment to see the question in its new position.

That order in onCreateView matters as well. initView(view) has to run first, since showClosePending() sets text on mTvClose, and that field must point at the freshly inflated row. I put the restoring step directly after it and before the view is returned. The confirmation text is a constant in the class, which keeps the whole feature in one place; moving it to string resources would be worthwhile if the dialog is ever translated.

For the rest of the program, the contracts hold. FeedbackActivity compares its selectType with SELECT_TYPE_PROBLEM, and neither that constant nor the problem choice is touched. Receivers of ACTION_STOP_SHAKE get the same action, still after the setting has changed, but only once the user has confirmed. They can no longer assume that one tap on close is enough. If clicks on this dialog are counted for statistics, closing now probably produces at least two clicks on the same row, so whoever reads those numbers should check how they are interpreted.

The comment at the top of the class describes what each choice does, and its sentence about close would become false, so it has to state the two taps. It is also the natural place to say that an early repeat is ignored and that the question survives a rebuilt view, because those are the two behaviours a later reader could mistake for accidents.

A test should pin down the sequence: after one click on close, shaking is still on, no ACTION_STOP_SHAKE has gone out, and the row shows the question. A second click inside 500 milliseconds changes nothing, and one at or after that point switches shaking off and sends the action once. I would add a recreation between the two clicks and check that the question is still there and that one further click after the gap is enough. Finally, the problem and cancel choices deserve a check from the pending state, since both must still act on a single tap and leave the shake setting alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three choices. Picking the problem choice dismisses the dialog and sends
- * ACTION_START_FEEDBACK_FLOW with selectType 11. Picking close turns shaking off through
- * Shaky.setShake and sends ACTION_STOP_SHAKE. Cancel only dismisses. Both actions are sent through
+ * ACTION_START_FEEDBACK_FLOW with selectType 11. Picking close first only asks for a second tap on
+ * the same choice; the second tap turns shaking off through Shaky.setShake and sends
+ * ACTION_STOP_SHAKE. A second tap that follows too quickly is ignored, and the question is kept
+ * when the view is rebuilt. Cancel only dismisses. Both actions are sent through
  * LocalBroadcastManager, so only receivers registered with it in this process get them. The dialog
  * is 75% of the screen width and ignores touches outside it.
  */
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +36,24 @@
     TextView mTvProblem;  // 反馈问题
     TextView mTvCancel;   // 暂不处理
     TextView mTvClose;    // 关闭摇一摇功能
+
+    /**
+     * Key under which the open question is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_PENDING = "closePending";
+
+    /**
+     * Replaces the label of the close choice while the second tap is awaited.
+     */
+    private static final String CLOSE_CONFIRM_TEXT = "再次点击确认关闭摇一摇";
+
+    /**
+     * A second tap earlier than this counts as part of a double tap, not as a confirmation.
+     */
+    private static final long CLOSE_CONFIRM_GAP_MS = 500;
+
+    private boolean mClosePending;     // 是否正在等待确认关闭
+    private long mClosePendingSince;   // 开始等待确认的时间
 
     /**
      * Receivers have to filter on these exact action strings to react to the choices.
@@ -80,6 +101,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_shaky_select, null);
         initView(view);
+        if (savedInstanceState != null) {
+            mClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
+        // The field decides, not the bundle: the view can also be rebuilt without saved state, and
+        // the label must always match what the next tap does.
+        if (mClosePending) {
+            showClosePending();
+        }
         return view;
     }
 
@@ -96,6 +125,37 @@
         mTvClose.setOnClickListener(this);
     }
 
+    /**
+     * 保存等待确认的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+    }
+
+    /**
+     * 提示用户再次点击以确认关闭
+     */
+    private void showClosePending() {
+        mClosePending = true;
+        mClosePendingSince = SystemClock.uptimeMillis();
+        mTvClose.setText(CLOSE_CONFIRM_TEXT);
+    }
+
+    /**
+     * 处理关闭选项的点击，第一次点击只显示确认提示
+     *
+     * @return 用户是否已确认关闭
+     */
+    private boolean confirmClose() {
+        if (!mClosePending) {
+            showClosePending();
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mClosePendingSince >= CLOSE_CONFIRM_GAP_MS;
+    }
+
     @Override
     public void onClick(View v) {
         // dismissAllowingStateLoss lets the dialog close without an IllegalStateException even
@@ -108,6 +168,10 @@
             intent.putExtra("selectType", SELECT_TYPE_PROBLEM);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         } else if (v.getId() == R.id.tv_feedback_close) {
+            // Until the user has confirmed, the dialog stays open and the setting is untouched.
+            if (!confirmClose()) {
+                return;
+            }
             // The shake setting is switched off before the stop broadcast is sent, so receivers
             // act after the setting has changed.
             Shaky.setShake(getActivity(), false);
